In a one-to-one chat, the three message queries disagree about which messages belong to the chat. The one behind delivery status also takes in broadcast-group messages that went to this number, while the ones that list message contents and ocids leave out every message with a group id. A broadcast message therefore has a status entry but no content or ocid entry. Make both lists cover the same messages as the status query, newest first, and refresh when the broadcast recipient records change. Status results and group chats should stay as they are.

A one-to-one chat runs three queries over the messages table: one for delivery status with caller id and ocid, one for messagecontent, and one for ocid alone. They describe the same conversation, so I expect them to pick the same rows. They do not, and the difference sits entirely in the WHERE clause of the branches that are taken when the view model's isGroup is false.

The status form accepts a row in two ways. Either number equals the chat's number and groupid is null, or groupid is set, is_broadcast_message is 1 and the row's callerid appears in message_status_table for that number. The second arm is what brings in a message sent to a broadcast group that this contact received. The content and ocid forms have only the first arm, written as number=? AND groupid is null, so no broadcast message can ever pass.

The comment above the content query even says so: the one-to-one form excludes every group row, broadcast ones included. That describes the behaviour accurately but gives no reason for it. Since the status query returns an ocid for those very rows, I see no argument for an ocid list that omits them, and I treat the narrower filter as the defect rather than the wider one.

Take a chat with number 1001 and allowed types 1 and 2. Message A is direct: number 1001, groupid null. Message B is a later broadcast: groupid g7, is_broadcast_message 1, callerid c9, and message_status_table holds a row with callerid c9 and number 1001. Both are of type 1, due and ready for view. Today the status query yields B then A, while the content query yields only A's text and the ocid query only A's ocid. With the shared filter all three yield B then A.

The same data shows a second gap. The content and ocid LiveData watch only messages. Once their filter reads message_status_table, that is no longer enough: if the recipient row for c9 is written after message B, nothing in messages changes and the two lists would stay at A alone until some other message write came along. So both must watch message_status_table as well, as the status LiveData already does.

The smallest repair would be to paste the longer WHERE clause into the two short queries. I would rather not, because the problem is exactly that the same rule is spelled out three times and one copy has grown an arm the others lack. A single private method that builds and binds the one-to-one query, taking only the select list as a variation, leaves one place where the rule is written, and the three branches cannot drift apart again.

Another route would be to take the ocids from the status result, which already carries them. That does nothing for messagecontent, which the status query does not select, and it would tie two observers to one result type. A separate broadcast query merged in Java is worse still: it would need the dates to restore the ordering, and two LiveData sources to combine. One SQL statement with both arms keeps the sorting in the database.

I stop the shared method at the bound statement instead of letting it return LiveData. The status branch reads its rows through CallerCountQuery and the other two through StringListQuery2, and each of those is constructed with the statement, so the callers still need it in hand. The cost is that the watched table names stay at the three call sites, so I state in the method's comment that both tables have to be watched.

The status query must come out unchanged. Its select list moves into the call as it stands, with the count, callerId and ocid aliases that CallerCountQuery probably looks up by name, and the text around it is the same once SELECT and FROM messages m are joined on. The alias m is needed because the broadcast arm refers to m.callerid, and messagecontent and ocid are selected from that same aliased table without trouble.

Argument numbering deserves care, since the number is used twice in the text but bound once. The first placeholder is a plain question mark, which takes index 1, and the later ?1 refers back to it, so the type placeholders continue at 2. For number 1001 and types 1 and 2 the statement is acquired with three arguments: 1001 at index 1, then 1 and 2 at indexes 2 and 3. The content and ocid queries keep their argument count, because the extra arm adds no new parameter.

Null handling carries over. A null number binds SQL NULL at index 1, and neither number=NULL nor ms.number=NULL is ever true, so both arms select nothing and all three results are empty. A null entry among the types binds NULL at its place and matches no messagetype. A group message that is not a broadcast still fails both arms, so ordinary group traffic does not leak into the one-to-one lists.

For callers the visible difference is that PrimaryListObserver and SecondaryListObserver receive longer lists in one-to-one chats that have broadcast messages. What those observers do with the lists still has to be checked, but the broadcast rows are ones the status observer already gets, so they probably belong there too. The lists are also re-read when message_status_table changes, which can be more often than now. Each read includes the subquery, a cost the status query already pays.

The comment over the content query becomes false with this, so it has to say that the filters match the status query and only messagecontent is returned. The group branches need nothing: they select by the chat's group id and never consult the recipient table, so I leave them and their bindings alone. I also leave the double spaces in the SQL, since tidying them would only blur what is meant to change.

A test worth having uses an in-memory database with messages A and B above, an ordinary group message, and a broadcast whose callerid has recipient rows only for another number. In a one-to-one chat with 1001, the contents and the ocids should both list B then A and nothing else, matching the ocids in the status rows. A second case inserts the recipient row after the message and expects both lists to pick up B without any further write to messages.

@@ -168,29 +168,9 @@
          String target = statusViewModel.callerId;
          List<Integer> messageTypes = statusViewModel.messageTypes;
          MessageDao messageDao = AppDatabase.getInstance().messageDao();
-         // ?1 reuses the first argument, so the one bound number selects both its direct messages
-         // and broadcast-group messages whose callerid appears in message_status_table for that
-         // number.
-         StringBuilder builder = androidx.camera.camera2.internal.t_2.a(messageDao,
-               "SELECT case when messagetype=1 and deliverystatus in (200,2,7347,4137) then 1 else 0  end as count, callerid as callerId, ocid as ocid FROM messages m where ((number=",
-               "?",
-               " AND groupid is null) or (groupid is not null and is_broadcast_message=1 and m.callerid in (select ms.callerid from message_status_table ms where ms.number=?1))) AND futuresendtime<=0  AND is_im_ready_for_view=1  AND messagetype in (");
-         int typeCount = androidx.camera.core.r0_2.a(messageTypes, builder, ")  order by date desc");
-         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), typeCount + 1);
-         if (target == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, target);
-         }
-         int argIndex = 2;
-         for (Integer type : messageTypes) {
-            if (type == null) {
-               statement.bindNull(argIndex);
-            } else {
-               statement.bindLong(argIndex, type.intValue());
-            }
-            argIndex++;
-         }
+         RoomSQLiteQuery statement = buildOneToOneQuery(messageDao,
+               "case when messagetype=1 and deliverystatus in (200,2,7347,4137) then 1 else 0  end as count, callerid as callerId, ocid as ocid",
+               target, messageTypes);
          // This form also reads message_status_table, so that table is watched too; a change to
          // either re-runs the query.
          statusData = messageDao.database.getInvalidationTracker().createLiveData(new String[]{"messages", "message_status_table"}, false, new CallerCountQuery(messageDao, statement));
@@ -237,7 +217,7 @@
       MessagesViewModel contentViewModel = activity.messagesViewModel;
       LiveData contentData;
       // Same filters as the status query but returning only messagecontent; the one-to-one form
-      // here excludes every group row, broadcast ones included.
+      // takes in the broadcast-group messages sent to the number as well.
       if (contentViewModel.isGroup) {
          String target = contentViewModel.callerId;
          List<Integer> messageTypes = contentViewModel.messageTypes;
@@ -266,10 +246,23 @@
          String target = contentViewModel.callerId;
          List<Integer> messageTypes = contentViewModel.messageTypes;
          MessageDao messageDao = AppDatabase.getInstance().messageDao();
+         RoomSQLiteQuery statement = buildOneToOneQuery(messageDao, "messagecontent", target, messageTypes);
+         contentData = messageDao.database.getInvalidationTracker().createLiveData(new String[]{"messages", "message_status_table"}, false, new StringListQuery2(messageDao, statement));
+      }
+      contentData.observe(activity, PrimaryListObserver.INSTANCE);
+
+      // Ocids of the chat's messages
+      MessagesViewModel ocidViewModel = activity.messagesViewModel;
+      LiveData ocidData;
+      // The same pair of filters once more, selecting ocid alone.
+      if (ocidViewModel.isGroup) {
+         String target = ocidViewModel.callerId;
+         List<Integer> messageTypes = ocidViewModel.messageTypes;
+         MessageDao messageDao = AppDatabase.getInstance().messageDao();
          StringBuilder builder = androidx.camera.camera2.internal.t_2.a(messageDao,
-               "SELECT messagecontent FROM messages where number=", "?",
-               " AND groupid is null AND futuresendtime<=0  AND is_im_ready_for_view=1  AND messagetype in (");
-         int typeCount = androidx.camera.core.r0_2.a(messageTypes, builder, ")  order by date desc");
+               "SELECT ocid FROM messages where groupid=", "?",
+               " AND futuresendtime<=0  AND is_im_ready_for_view=1 AND messagetype in (");
+         int typeCount = androidx.camera.core.r0_2.a(messageTypes, builder, ") order by date desc");
          RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), typeCount + 1);
          if (target == null) {
             statement.bindNull(1);
@@ -285,62 +278,13 @@
             }
             argIndex++;
          }
-         contentData = messageDao.database.getInvalidationTracker().createLiveData(new String[]{"messages"}, false, new StringListQuery2(messageDao, statement));
-      }
-      contentData.observe(activity, PrimaryListObserver.INSTANCE);
-
-      // Ocids of the chat's messages
-      MessagesViewModel ocidViewModel = activity.messagesViewModel;
-      LiveData ocidData;
-      // The same pair of filters once more, selecting ocid alone.
-      if (ocidViewModel.isGroup) {
-         String target = ocidViewModel.callerId;
-         List<Integer> messageTypes = ocidViewModel.messageTypes;
-         MessageDao messageDao = AppDatabase.getInstance().messageDao();
-         StringBuilder builder = androidx.camera.camera2.internal.t_2.a(messageDao,
-               "SELECT ocid FROM messages where groupid=", "?",
-               " AND futuresendtime<=0  AND is_im_ready_for_view=1 AND messagetype in (");
-         int typeCount = androidx.camera.core.r0_2.a(messageTypes, builder, ") order by date desc");
-         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), typeCount + 1);
-         if (target == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, target);
-         }
-         int argIndex = 2;
-         for (Integer type : messageTypes) {
-            if (type == null) {
-               statement.bindNull(argIndex);
-            } else {
-               statement.bindLong(argIndex, type.intValue());
-            }
-            argIndex++;
-         }
          ocidData = messageDao.database.getInvalidationTracker().createLiveData(new String[]{"messages"}, false, new StringListQuery2(messageDao, statement));
       } else {
          String target = ocidViewModel.callerId;
          List<Integer> messageTypes = ocidViewModel.messageTypes;
          MessageDao messageDao = AppDatabase.getInstance().messageDao();
-         StringBuilder builder = androidx.camera.camera2.internal.t_2.a(messageDao,
-               "SELECT ocid FROM messages where number=", "?",
-               " AND groupid is null AND futuresendtime<=0  AND is_im_ready_for_view=1  AND messagetype in (");
-         int typeCount = androidx.camera.core.r0_2.a(messageTypes, builder, ")  order by date desc");
-         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), typeCount + 1);
-         if (target == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, target);
-         }
-         int argIndex = 2;
-         for (Integer type : messageTypes) {
-            if (type == null) {
-               statement.bindNull(argIndex);
-            } else {
-               statement.bindLong(argIndex, type.intValue());
-            }
-            argIndex++;
-         }
-         ocidData = messageDao.database.getInvalidationTracker().createLiveData(new String[]{"messages"}, false, new StringListQuery2(messageDao, statement));
+         RoomSQLiteQuery statement = buildOneToOneQuery(messageDao, "ocid", target, messageTypes);
+         ocidData = messageDao.database.getInvalidationTracker().createLiveData(new String[]{"messages", "message_status_table"}, false, new StringListQuery2(messageDao, statement));
       }
       ocidData.observe(activity, SecondaryListObserver.INSTANCE);
 
@@ -430,4 +374,36 @@
          activity.loadGroupInfo();
       }
    }
+
+   /**
+    * Builds and binds the query for the messages of a one-to-one chat, newest first, with columns
+    * as its select list. It reads messages and message_status_table, so LiveData made from it has
+    * to watch both tables.
+    */
+   private static RoomSQLiteQuery buildOneToOneQuery(MessageDao messageDao, String columns, String number, List<Integer> messageTypes) {
+      // ?1 reuses the first argument, so the one bound number selects both its direct messages
+      // and broadcast-group messages whose callerid appears in message_status_table for that
+      // number.
+      StringBuilder builder = androidx.camera.camera2.internal.t_2.a(messageDao,
+            "SELECT " + columns + " FROM messages m where ((number=",
+            "?",
+            " AND groupid is null) or (groupid is not null and is_broadcast_message=1 and m.callerid in (select ms.callerid from message_status_table ms where ms.number=?1))) AND futuresendtime<=0  AND is_im_ready_for_view=1  AND messagetype in (");
+      int typeCount = androidx.camera.core.r0_2.a(messageTypes, builder, ")  order by date desc");
+      RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), typeCount + 1);
+      if (number == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, number);
+      }
+      int argIndex = 2;
+      for (Integer type : messageTypes) {
+         if (type == null) {
+            statement.bindNull(argIndex);
+         } else {
+            statement.bindLong(argIndex, type.intValue());
+         }
+         argIndex++;
+      }
+      return statement;
+   }
 }
